Setting up the VPN screen happens in one long onViewCreated body that mixes head view listeners, presenter registration, the cached notice, the free item and the connect request from the launching intent. The matching release of the presenter sits far away in onDestroy, so a registration added on one side is easily forgotten on the other, and the notice conditions are buried in nested ifs. Make each setup job readable and changeable on its own, and keep registration and release side by side. Users must notice nothing: the same steps, order, conditions, dialogs and tracking as today.

onViewCreated is where this screen does nearly all of its setup, and today that is a single body. It hands listeners to the head view, gives the presenter its view, registers the presenter in four places, triggers a config fetch, decides whether to show the update tips, prepares the free item, connects the check task and finally looks at the launching intent. These jobs share little beyond the presenter, yet anyone changing one has to read past all the others.

The costliest consequence is the presenter's registration. onViewCreated attaches it to VpnManager, to the controller's state notifications, to EventBus and to AccountManager. onDestroy then undoes the same four by hand. The header comment already warns that the two lists must stay matched, but nothing in the layout of the code helps with that, because the two halves are separated by several lifecycle methods. If someone adds a fifth registration and misses the release, a listener can outlive the fragment and the compiler says nothing.

The second problem is the notice. The decision to show the dialog runs through an activity check, a title check, a message and locale check and then the time check, each nested in the one before. The code that creates the dialog ends up five levels deep. The nesting has a cause: a plain return at any of those points would also skip the share button, the free item, the check task and the connect request that come afterwards. As long as the notice lives inside onViewCreated, it cannot be written with early returns.

So I turn onViewCreated into a list of steps and give the longer jobs private methods: bindHeadView, attachPresenter, showUpdateTips, bindFreeItem and connectFromIntent. The steps that are a single call, namely the config fetch, updateShareButton and the check task connection, stay inline, because a method around one call would only add a name to look up. The list then shows the order at a glance.

That order has to be kept exactly. The head view gets its listeners first, then the presenter gets its view and is registered, then the fetch starts, then the notice is considered, then the share button and the free item are updated, then the check task is connected, and the intent is handled last. Inside attachPresenter, viewCallback is still assigned before any registration, because a listener could probably fire as soon as it is attached and the presenter would then need its view.

For the release I considered one method with a boolean parameter, since setObserver, notifyState and updateListeners all take true or false already. It looks attractive, but the two directions are not mirror images. Attaching calls setObserver before notifyState, while releasing calls notifyState first. Releasing also clears the handler between the VpnManager and EventBus steps, and EventBus has separate register and unregister calls. One method would either change the release order or fill up with branches.

I therefore write detachPresenter directly below attachPresenter, with the release sequence that onDestroy runs today. Both methods fit on one screen, so a missing counterpart is easy to spot in review. onDestroy calls detachPresenter, then dismisses the tips and the presenter's dialog, and only then calls super.onDestroy. The moment of release stays onDestroy. Moving it to onDestroyView would be a lifecycle change, and it would need its own look at what still uses the presenter after the view is gone.

The notice splits into two methods. loadAffiche covers the cache and the parsing and returns either the cached Affiche or a default one. showUpdateTips turns that into the title and text pair and applies the conditions. Because it is its own method, a return now leaves only the notice, and the steps after it in onViewCreated still run. That lets the conditions read from top to bottom, with the dialog creation at the end and only one level in.

Flattening means inverting conditions, so I check them with values. Take versionCode 40 and a minVersionCode of 45: the pair is two empty strings. Under the present code first.length is 0, so the outer if fails and no dialog appears. Under the new code title.length == 0 is true, so showUpdateTips returns. LocaleUtil.isChinese() is not called in either case, because the emptiness checks come before it.

Now take a non-empty title and message, a Chinese locale and tips last shown 300000 ms ago. The present code computes 300000, finds it below 600000 and only writes a debug log when LogFlags.debug is set. The new code does the same and then returns. With a gap of exactly 600000 ms the comparison is false in both versions, so existing tips are dismissed and a new dialog is created if no instance is stored. The gap remains an absolute difference, so a clock set backwards counts as before.

The activity check also keeps its place. The text conversion happens before the activity is looked up, exactly as it does now, so an exception thrown by that conversion would still surface under the same circumstances. I keep the empty string pair for the version check as it is, since the emptiness condition further down already handles it and replacing it would gain little.

The free item setup keeps its try block with the Crashlytics report, so a failure there still does not stop the check task or the connect request. The intent handling becomes connectFromIntent without any change to when it taps. It still casts the activity to MainActivity only at that point, after everything else has run.

Two comments would become misleading, so they change as well. The header describes onViewCreated as doing the attaching and onDestroy as holding the matching list, and the presenter's own comment says that onViewCreated gives it its view. Both should point to attachPresenter and detachPresenter. MainActivity creates this fragment with its no-argument constructor and forwards onActivityResult to it. Neither is affected, because every new method is private.

A test should pin down the parts that are easy to break by reordering. With recording fakes, it should check that creating the view attaches the presenter to all four places, and that destroying the fragment releases the same four and clears the handler. For the notice, the useful cases are a version below the minimum, an empty message, a non-Chinese locale, and gaps of 599999 and 600000 ms. In each of them the share button update and the check task connection should still happen, since an early return placed in onViewCreated itself would skip exactly those.

@@ -1,11 +1,12 @@
 /*
  * Runs the VPN screen. It binds a head view, a free-item view and an ad banner, and connects them
  * to a lazily created VpnPresenter through viewCallback, which the presenter uses as its VpnView.
- * onViewCreated attaches the presenter to VpnManager, the controller's state listener, EventBus
- * and AccountManager, and onDestroy detaches that same set, so the two lists must stay matched.
- * onViewCreated also reads a cached notice and may show an update-tips dialog, and it can start a
- * connect tap when the launching intent asks for one. onStart and onStop turn pendingDialog and
- * the free item's visibility on and off as a pair.
+ * onViewCreated is the list of setup steps in the order they run, and the longer steps have their
+ * own methods below it. attachPresenter registers the presenter with VpnManager, the controller's
+ * state listener, EventBus and AccountManager, and detachPresenter, called from onDestroy, undoes
+ * that same set, so the two methods must stay matched. showUpdateTips may show a cached notice as
+ * a dialog, and connectFromIntent can start a connect tap when the launching intent asks for one.
+ * onStart and onStop turn pendingDialog and the free item's visibility on and off as a pair.
  */
 package com.syvonix.connect.view
 
@@ -69,7 +70,7 @@
     private val adBanner: AdBanner by bindView(R.id.adbanner)
     /**
      * The presenter is created on first access and shared by every callback and lifecycle method
-     * here. onViewCreated gives it its view.
+     * here. attachPresenter gives it its view.
      */
     private val vpnPresent: VpnPresenter by lazy { VpnPresenter() }
     /**
@@ -148,22 +149,10 @@
     }
 
     override fun onDestroy() {
-        val presenter = vpnPresent
-        // Each step undoes one registration from onViewCreated, passing false where that method
-        // passed true.
-        ViewUtils.vpnController(presenter).notifyState(presenter.vpnStateListener, false)
-        VpnManager.instance.setObserver(presenter.vpnListener, false)
-        val handler = presenter.handler
-        // A null token removes every pending callback and message on the presenter's handler.
-        handler.removeCallbacksAndMessages(null)
-        val eventBus = EventBus.getDefault()
-        eventBus.unregister(presenter)
-        val observedEvents = presenter.observedEvents
-        val eventHandler = presenter.accountEventHandler
-        AccountManager.getInstance().updateListeners(observedEvents, eventHandler, false)
+        detachPresenter()
         // Any open tips dialog and the presenter's dialog are closed before super.onDestroy runs.
         UpdateTipsDialog.Companion.dismissTips()
-        presenter.dismissDialog()
+        vpnPresent.dismissDialog()
         super.onDestroy()
     }
 
@@ -201,6 +190,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeadView()
+        attachPresenter()
+        ConfigManager.instance.runFetchActions(arrayOf(1))
+        showUpdateTips()
+        vpnPresent.updateShareButton()
+        bindFreeItem()
+        // The check task is connected with FavoriteLoader for this presenter and NoopIntConsumer
+        // as its second argument.
+        ViewUtils.checkTask(vpnPresent).connect(FavoriteLoader(vpnPresent), NoopIntConsumer)
+        connectFromIntent()
+    }
+
+    /**
+     * Gives the head view the actions behind its buttons.
+     */
+    private fun bindHeadView() {
         val headView = vpnHeadView
         // The six lambdas are passed in this order: drawer toggle, refresh, stop, PC scan screen,
         // protocol screen, favorite.
@@ -247,6 +252,13 @@
                 DialogHelper.showSvipTipsDialog(activity, ProfileActionRunner(activity, serveSite, presenter))
             }
         })
+    }
+
+    /**
+     * Registers the presenter with everything that reports to it. Each registration made here
+     * needs its release in detachPresenter.
+     */
+    private fun attachPresenter() {
         val presenter = vpnPresent
         // The presenter gets its VpnView before any of the listeners below are attached.
         presenter.view = viewCallback
@@ -258,7 +270,28 @@
         val observedEvents = presenter.observedEvents
         val eventHandler = presenter.accountEventHandler
         AccountManager.getInstance().updateListeners(observedEvents, eventHandler, true)
-        ConfigManager.instance.runFetchActions(arrayOf(1))
+    }
+
+    /**
+     * Releases every registration made by attachPresenter, passing false where that method passes
+     * true, and drops the work still queued on the presenter's handler.
+     */
+    private fun detachPresenter() {
+        val presenter = vpnPresent
+        ViewUtils.vpnController(presenter).notifyState(presenter.vpnStateListener, false)
+        VpnManager.instance.setObserver(presenter.vpnListener, false)
+        // A null token removes every pending callback and message on the presenter's handler.
+        presenter.handler.removeCallbacksAndMessages(null)
+        EventBus.getDefault().unregister(presenter)
+        val observedEvents = presenter.observedEvents
+        val eventHandler = presenter.accountEventHandler
+        AccountManager.getInstance().updateListeners(observedEvents, eventHandler, false)
+    }
+
+    /**
+     * Returns the cached notice, reading it from preferences while the shared cache is empty.
+     */
+    private fun loadAffiche(): Affiche {
         // Load the cached notice from preferences once; a broken entry is ignored
         try {
             // The JSON is parsed only while the shared cache is empty, so later views reuse the
@@ -276,7 +309,14 @@
         } catch (e: Exception) {
         }
         // With nothing cached, a default Affiche is used.
-        val affiche2: Affiche = AfficheCache.affiche ?: Affiche()
+        return AfficheCache.affiche ?: Affiche()
+    }
+
+    /**
+     * Shows the cached notice as the update-tips dialog, unless a condition below rules it out.
+     */
+    private fun showUpdateTips() {
+        val affiche2 = loadAffiche()
         val versionCode = DeviceInfo.getVersionCode()
         val pair: Pair<String, String>
         // An installed versionCode below minVersionCode yields empty strings, so no dialog is
@@ -290,45 +330,42 @@
                 if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(msg)
             Pair(title, text.toString())
         }
-        val it = viewCallback.getFragment().activity
-        if (it != null) {
-            val companion = UpdateTipsDialog.Companion
-            var first = pair.first
-            var second = pair.second
-            // The dialog needs a non-empty title, a non-empty message and a Chinese locale.
-            if (first.length != 0) {
-                val length = second.length
-                if (length != 0 && LocaleUtil.isChinese()) {
-                    var currentTimeMillis = System.currentTimeMillis()
-                    var lastShowTime = companion.lastShowTime
-                    // Taking the absolute difference means a clock set backwards is still measured
-                    // as a gap. 600000 ms is ten minutes, so a dialog last shown 5 minutes earlier
-                    // (300000 ms) is only logged.
-                    val abs = Math.abs(currentTimeMillis - lastShowTime)
-                    // Tips were shown less than ten minutes ago: only log
-                    if (abs < 600000L) {
-                        val delayLog = UpdateTipsDelayLog
-                        if (LogFlags.debug) {
-                            Log.d(LogFlags.tag + '_' + "", TraceLog.format(delayLog))
-                        }
-                    } else {
-                        // Existing tips are dismissed first. A new dialog is created only when no
-                        // instance is stored, and the instance and activity are then kept in
-                        // static fields of UpdateTipsDialog.
-                        companion.dismissTips()
-                        if (UpdateTipsDialog.instance == null) {
-                            val updateTipsDialog = UpdateTipsDialog(it)
-                            UpdateTipsDialog.instance = updateTipsDialog
-                            updateTipsDialog.title = first
-                            updateTipsDialog.tips = second
-                            updateTipsDialog.show()
-                            UpdateTipsDialog.activity = it
-                        }
-                    }
-                }
-            }
-        }
-        vpnPresent.updateShareButton()
+        val activity = viewCallback.getFragment().activity ?: return
+        val title = pair.first
+        val tips = pair.second
+        // The dialog needs a non-empty title, a non-empty message and a Chinese locale.
+        if (title.length == 0 || tips.length == 0 || !LocaleUtil.isChinese()) {
+            return
+        }
+        val companion = UpdateTipsDialog.Companion
+        // Taking the absolute difference means a clock set backwards is still measured as a gap.
+        // 600000 ms is ten minutes, so a dialog last shown 5 minutes earlier (300000 ms) is only
+        // logged.
+        val sinceLastShow = Math.abs(System.currentTimeMillis() - companion.lastShowTime)
+        // Tips were shown less than ten minutes ago: only log
+        if (sinceLastShow < 600000L) {
+            if (LogFlags.debug) {
+                Log.d(LogFlags.tag + '_' + "", TraceLog.format(UpdateTipsDelayLog))
+            }
+            return
+        }
+        // Existing tips are dismissed first. A new dialog is created only when no instance is
+        // stored, and the instance and activity are then kept in static fields of UpdateTipsDialog.
+        companion.dismissTips()
+        if (UpdateTipsDialog.instance == null) {
+            val updateTipsDialog = UpdateTipsDialog(activity)
+            UpdateTipsDialog.instance = updateTipsDialog
+            updateTipsDialog.title = title
+            updateTipsDialog.tips = tips
+            updateTipsDialog.show()
+            UpdateTipsDialog.activity = activity
+        }
+    }
+
+    /**
+     * Sets the free item's click action and brings the item up to date.
+     */
+    private fun bindFreeItem() {
         try {
             // Clicking the free item opens RewardActivity. A failure while setting this up or
             // updating the view goes to Crashlytics.
@@ -339,10 +376,12 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-        val task = ViewUtils.checkTask(vpnPresent)
-        // The check task is connected with FavoriteLoader for this presenter and NoopIntConsumer
-        // as its second argument.
-        task.connect(FavoriteLoader(presenter), NoopIntConsumer)
+    }
+
+    /**
+     * Starts the connection that the launching intent asks for, if it asks for one.
+     */
+    private fun connectFromIntent() {
         val activity = this.activity as MainActivity
         // This auto-connects only when the intent carries CONNECT_DIR set to true and the VPN
         // state reports canStop as false. The tap reuses the head view's toggle action, and the
